The dashboard test checks only that each tab's first tap shows its fragment and that the search icon starts SearchingActivity. It does not check three more things. Tapping a tab that is already selected should keep that screen. Switching tabs should start no activity. The search icon should start exactly one activity.

Today the loop in dashboardTabsAndSearchOpenTheirScreens clicks each entry of tabs once. After each click it compares the class in frameDashboard against the matching entry of screens. Then it clicks ivSearch and reads one intent from shadowOf(dashboard).getNextStartedActivity(), comparing its component class name with SearchingActivity.

Some faults in the dashboard would go unnoticed. One is a second tap on the selected tab that swaps in a different fragment or clears the frame. Another is the search click queuing more than one intent, since the test pops only the first one and never looks again. A tab that started an activity would at best fail the search comparison with a confusing message, not at the tab that did it.

My plan is to tap each tab twice inside the loop and assert the same screen class after the second tap. Right after the loop, I assert that getNextStartedActivity() returns null, so any activity started by a tab fails right there. After the SearchingActivity comparison, I call getNextStartedActivity() once more and expect null, so the search icon is held to exactly one start. I prefer this to a separate test method. The dashboard is already built and walked through all six tabs here, so the checks share that state and stay next to the assertions they sharpen. assertNull needs a new static import beside assertEquals and assertTrue.

The order comment still holds. tabSales stays last, and its first tap still has to bring SalesFragment back after SettingFragment; the second tap then checks that it stays. For example, take i = 4, where tabs[4] is tabSetting. Now one click is followed by a check for SettingFragment. With the change, that check is repeated after a second click, so a toggle that swapped back to the previous screen would show up as a mismatch at index 4. For the search, the queue now yields the SearchingActivity intent and then null. Before, a stray second intent was never inspected. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,18 @@
         for (int i = 0; i < tabs.length; i++) {
             click(dashboard, tabs[i]);
             assertEquals(screens[i], shown(dashboard, R.id.frameDashboard).getClass());
+            // A second tap on the tab that is already selected must keep the same screen in place.
+            click(dashboard, tabs[i]);
+            assertEquals(screens[i], shown(dashboard, R.id.frameDashboard).getClass());
         }
+        // Switching tabs only swaps fragments; no tab may ask to start an activity.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         click(dashboard, R.id.ivSearch);
         // Robolectric records the started intent instead of launching the activity, so only the
         // component class name of that intent is compared.
         assertEquals(SearchingActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // The search icon must ask for exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
